The age check offers days 1 to 31 whatever month is chosen, so a user can enter 31 February. On submit, that date silently rolls into March, and the age is checked against a birthday nobody entered.

The day choices should match the chosen month and year, with 29 February on offer until a year is set. If a later month or year pick rules out the chosen day, the day should be emptied so the user picks again. Submitting a day that the month does not have should show "Please enter a valid Day" and keep the dialog open.

The day dropdown is filled once, by a loop over 1..31, and nothing connects it to the month or the year. The comment above that loop already admits the consequence: a day beyond the month's length is rolled forward by the lenient Calendar used on submit, so month 2 with day 31 lands in March. The dialog therefore accepts an impossible date and decides on a different one. The user gets no hint that the entry was wrong.

Take month 2, day 31 and year 2001. Under the present lines all three choices are on offer, and the date that gets compared is 3 March 2001, because February 2001 has 28 days. With the new behaviour, picking month 2 first leaves 29 entries in the day list, and picking 2001 as the year shortens it to 28. If day 31 is picked before the month, choosing month 2 empties the day field.

I want the month length to come from Calendar, through getActualMaximum on the first day of the month, rather than from a table of lengths and a leap-year rule of my own. The submit path already relies on Calendar, so both sides then agree on what a month is. The calculation goes into a small private function, daysInMonth, which takes the two field texts. The dropdown and the submit check can then share it.

Partly filled forms need a sensible default. While the month is empty, any day may still turn out to be right, so the function returns 31, and the dialog opens with the same 31 choices as today. While the year is empty, February has to offer 29, or someone born on a leap day who fills in the fields in month, day, year order could not pick their birthday. Using 2000, a leap year, as the assumed year gives that result. Once the real year is picked, the list is worked out again: 2004 keeps day 29, and 2001 clears it.

The obvious way to change the list is to call clear() and add() on the existing adapter, but that is a trap here. The present day adapter calls filter.filter("") right after construction. Once an ArrayAdapter has been filtered, it keeps a separate copy of the original values, and clear() and add() change that copy instead of the rows on display. The dropdown could then go on showing 31 days. Building a new adapter from a list and passing it to setAdapter avoids the problem, and at most 31 short strings cost nothing worth saving. The new adapter needs no initial filter call, because its rows are complete from the start.

For a day that no longer fits, I considered lowering it to the last valid day. That would turn 31 into 28 and put a birthday into the form that the user never chose, which is a quieter form of the fault I am removing. Emptying the field is more honest, and the user sees at once that a day is still needed. I clear it with the setText overload that takes a filter flag, passing false, so that the change does not start the field's own completion filtering.

The refresh hangs on the item click listeners of the month and year fields. AutoCompleteTextView puts the picked text into the field before it calls that listener, so reading the texts inside refreshDayChoices gives the new values. A TextWatcher would also catch typing, but it fires on every keystroke. With 29 February entered, typing 2004 passes through 2, a year that is not a leap year, and the day would vanish halfway through the entry.

These fields are AutoCompleteTextViews, so text can probably be typed as well as picked, depending on the layout. Typing a month triggers no item click. For that reason the day field also refreshes its choices when it is tapped, just before showDropDown. The day itself can still be typed, or the month changed by typing afterwards, so submit needs its own check. It sits in the chain after the empty-field branches, and a day outside 1..daysInMonth gets a toast while the dialog stays open. This also refuses a typed day 0. Text that is not a number counts as day 1 in this check, so the check does not refuse it.

A month typed as 13 is a separate matter. Calendar rolls it into the next January, so daysInMonth gives 31, and the new check looks only at the day. The minimum-age calculation that follows is not affected, and neither is the way other classes use the dialog: they construct it without arguments, dismiss it and read its two constants.

Tests should pin the lengths: 31 with an empty month, 29 for month 2 without a year, 28 for month 2 in 2001, 29 in 2004 and 30 for month 4. At the dialog level, picking day 31 and then month 2 should leave the day empty, while day 28 should survive the same pick. A typed 31 with month 2 and a year should produce the new toast and leave the dialog open. It is also worth tapping the day field after a month change, to confirm that the visible rows really shrink.

@@ -101,22 +101,30 @@
         binding.primaryButton.background.let { (it as GradientDrawable).setColor(Color.parseColor(AppGlobals.primaryColor)) }
         (binding.primaryButton as Button).setText(promptText?.prompSubmit)
 
-        val dayAdapter = ArrayAdapter<String>(
-            requireContext(),
-            android.R.layout.simple_spinner_item
-        ).also {
-            it.filter.filter("")
-        }
-        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Day choices are not tied to the month, so a day beyond the month's length is rolled
-        // forward by the lenient Calendar used on submit, for example month 2 with day 31 lands in
-        // March.
-        for (i in 1..31) {
-            dayAdapter.add("$i")
-        }
-        dayAdapter.notifyDataSetChanged()
-        (binding.inputField as AutoCompleteTextView).setAdapter(dayAdapter)
+        // Offers only the days that the entered month and year have, and clears a day beyond them.
+        // The adapter is replaced rather than refilled, because clear() and add() on an
+        // ArrayAdapter do not change the visible rows once a filter has run.
+        fun refreshDayChoices() {
+            val dayField = binding.inputField as AutoCompleteTextView
+            val lastDay = daysInMonth(
+                (binding.detailText as AutoCompleteTextView).text.toString(),
+                (binding.footerContainer as AutoCompleteTextView).text.toString()
+            )
+            val dayAdapter = ArrayAdapter<String>(
+                requireContext(),
+                android.R.layout.simple_spinner_item,
+                (1..lastDay).map { "$it" }
+            )
+            dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            dayField.setAdapter(dayAdapter)
+            if ((dayField.text.toString().toIntOrNull() ?: 0) > lastDay) {
+                dayField.setText("", false)
+            }
+        }
+        refreshDayChoices()
         (binding.inputField as AutoCompleteTextView).setOnClickListener {
+            // A typed month or year triggers no item click, so the choices are refreshed here too.
+            refreshDayChoices()
             (binding.inputField as AutoCompleteTextView).showDropDown()
         }
 
@@ -129,6 +137,9 @@
         }
         monthAdapter.notifyDataSetChanged()
         (binding.detailText as AutoCompleteTextView).setAdapter(monthAdapter)
+        (binding.detailText as AutoCompleteTextView).setOnItemClickListener { _, _, _, _ ->
+            refreshDayChoices()
+        }
         (binding.detailText as AutoCompleteTextView).setOnClickListener {
             (binding.detailText as AutoCompleteTextView).showDropDown()
         }
@@ -143,6 +154,9 @@
         }
         yearAdapter.notifyDataSetChanged()
         (binding.footerContainer as AutoCompleteTextView).setAdapter(yearAdapter)
+        (binding.footerContainer as AutoCompleteTextView).setOnItemClickListener { _, _, _, _ ->
+            refreshDayChoices()
+        }
         (binding.footerContainer as AutoCompleteTextView).setOnClickListener {
             (binding.footerContainer as AutoCompleteTextView).showDropDown()
         }
@@ -176,6 +190,10 @@
                         .show()
                 } else if (year.isEmpty()) {
                     Toast.makeText(this.requireContext(), "Please enter Year", Toast.LENGTH_SHORT)
+                        .show()
+                } else if ((day.toIntOrNull() ?: 1) !in 1..daysInMonth(month, year)) {
+                    // Reached by typed text, since the dropdown offers only days that exist.
+                    Toast.makeText(this.requireContext(), "Please enter a valid Day", Toast.LENGTH_SHORT)
                         .show()
                 } else {
                     // Without an ageGate config the limit is 0, so only a birth date later than
@@ -203,6 +221,19 @@
         return binding.root
     }
 
+    /**
+     * Returns how many days the entered month has. Without a numeric month it returns 31, and
+     * without a numeric year it assumes a leap year, so that February 29 stays available.
+     */
+    private fun daysInMonth(month: String, year: String): Int {
+        val monthNumber = month.toIntOrNull() ?: return 31
+        val firstOfMonth = Calendar.getInstance().apply {
+            clear()
+            set(year.toIntOrNull() ?: 2000, monthNumber - 1, 1)
+        }
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     companion object {
         // Read by callers only to load this class before using it.
         const val COMPANION = 0
